The Mine tab tests only reach the six states that MineFragmentObserver handles by clicking rows. Nothing checks that the observer itself sends each of states 1 to 6 to exactly one distinct row outcome. A mix-up, such as two states opening the same screen or one opening nothing, would pass as long as the clicks still line up. Two of the click checks are also looser than they look. The privacy-policy row is never checked to open the web screen. The check-update toast text could be left over from an earlier toast. Both gaps should be covered.

The test class builds the main screen, switches to the Mine tab and fetches the MineFragment. It has two tests. The first clicks every row through the `click` helper, which taps the view, idles the main looper and pops the next started intent. It then compares the intent's component class name with the expected screen. The second pushes 0, 7 and null into the fragment's MineViewModel through `getStatusLiveData().setValue` and expects no started screen and no extra toast.

The class comment says the rows post states 1 to 6 and that about us is opened directly. The handled range itself is only ever exercised indirectly, through the clicks. If the observer mapped two states to the same screen, and the rows happened to post matching wrong numbers, the click test would still pass. The "ignores other states" test pins the edges of the range but never the inside of it. The missing piece is a test that feeds 1 through 6 straight into the LiveData, the same way the second test feeds 0 and 7. It should check that the six results are six different row outcomes and that they are exactly the outcomes the non-about rows produce.

I could pin each state to a named screen, say 1 to feedback and 2 to the user agreement. The test only knows the mapping through the rows, though, and I would be guessing the numbers. A set comparison asserts what the class comment actually promises: six states, six distinct outcomes, the same ones the six non-about rows give. Seven rows are clicked in the first test, so without about us there are six, which probably matches states 1 to 6 one for one. I add no separate about-us check, because equality with the expected set already excludes it.

To compare outcomes I need a small helper that turns "what happened after the looper idled" into a string. It takes the popped intent and the toast count from before the state was set. A started screen gives its class name. For WebViewActivity it also gives the `EXTRA_PAGE` value, read with the same -1 default the first test uses, because the user agreement and privacy policy share one class and differ only by page. A null intent with a new toast gives "toast " plus the latest toast text. A null intent without a toast gives "nothing", which would then fail the set comparison and name the problem plainly.

Take state 3 as an example and suppose it is the privacy policy. Today nothing sets 3 directly, so nothing is asserted about it. With the new test, setting 3 and idling pops an intent for WebViewActivity with page 1. The helper reports the WebViewActivity class name followed by " page 1", and that string must be in the expected set. Now suppose the check-update state. The intent is null, the count rises by one, and the helper reports "toast 当前已是最新版本", matching the toast text the first test already expects.

Duplicates need their own check. A set silently swallows a repeat, so five distinct values plus a repeat would give a five-element set. That set would fail the equality, but with an unhelpful message. I assert inside the loop that `seen.add` returns true, with a message naming the state and the repeated outcome. The final equality then catches anything unexpected.

Each iteration records the toast count before `setValue` and pops the intent after idling. That way one state's leftovers cannot be credited to the next, which is the same reasoning the `click` helper's comment gives for popping intents. LiveData dispatches on every `setValue`, even for an equal value, so the loop does not depend on what the model held before.

While I am here, two checks in the first test are weaker than their comments suggest. The privacy-policy click is only asserted to carry page 1. The page 0 case checks the component class, but the page 1 case never does. Any screen given an extra of 1 would pass. I keep the intent in a local and assert WebViewActivity's class name before the page, mirroring `page0`.

The check-update assertion reads `getTextOfLatestToast`. If an earlier step had shown that same toast, the text would match even if the click showed nothing. I record `shownToastCount` before the click and assert it rises by exactly one, then keep the existing text check. That matches the "only shows the already-up-to-date toast" wording of the comment above it.

The new code needs `Arrays`, `HashSet` and `Set` from java.util, added as their own import group. The file header comment describes a second test only. I extend it to mention the third so the overview stays true. No existing assertion is dropped or loosened, and the `click` helper keeps its behaviour.

The new test should pin down that states 1 to 6, set directly, reach exactly these six outcomes: the suggestion screen, web pages 0 and 1, the secret setting screen, the up-to-date toast and the contact screen. It should also pin down that no two states share one outcome.

@@ -2,7 +2,8 @@
  * Checks the Mine tab of a freshly built main screen: each row either starts a screen or shows a
  * toast. click taps a row, drains the main looper so the row's result is handled, and returns the
  * next started intent or null. A second test pushes values outside the handled states straight
- * into the fragment's MineViewModel and expects no screen and no toast.
+ * into the fragment's MineViewModel and expects no screen and no toast. A third test pushes states
+ * 1 to 6 the same way and expects each to reach a different one of the six non-about rows' outcomes.
  */
 package com.evravan.mfctyy.screens;
 
@@ -34,6 +35,10 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import musicserver.MusicServer;
 
 /** The main screen's Mine tab: its rows post states 1 to 6, which MineFragmentObserver turns into screens, and open about us. */
@@ -61,6 +66,18 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Names what a state or row led to: the screen started (with its web page), the toast shown, or nothing. */
+    private String outcome(Intent started, int toastsBefore) {
+        if (started == null) {
+            return ShadowToast.shownToastCount() > toastsBefore ? "toast " + ShadowToast.getTextOfLatestToast() : "nothing";
+        }
+        String screen = started.getComponent().getClassName();
+        if (screen.equals(WebViewActivity.class.getName())) {
+            return screen + " page " + started.getIntExtra(WebViewActivity.EXTRA_PAGE, -1);
+        }
+        return screen;
+    }
+
     @Test
     public void rowsOpenTheirScreensAndTheFeedAsksForAnAd() {
         // The bottom feed's ad request is already logged once the tab is shown.
@@ -72,10 +89,14 @@
         // The user agreement opens web page 0 and the privacy policy page 1; -1 would mean the
         // extra is missing.
         assertEquals(0, page0.getIntExtra(WebViewActivity.EXTRA_PAGE, -1));
-        assertEquals(1, click(R.id.tv_mine_privacy_policy).getIntExtra(WebViewActivity.EXTRA_PAGE, -1));
+        Intent page1 = click(R.id.tv_mine_privacy_policy);
+        assertEquals(WebViewActivity.class.getName(), page1.getComponent().getClassName());
+        assertEquals(1, page1.getIntExtra(WebViewActivity.EXTRA_PAGE, -1));
         assertEquals(SecretSettingActivity.class.getName(), click(R.id.tv_mine_secret_setting).getComponent().getClassName());
         // Check update starts no screen and only shows the already-up-to-date toast.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(click(R.id.tv_mine_check_update));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertEquals(AboutUsActivity.class.getName(), click(R.id.tv_mine_about_us).getComponent().getClassName());
         assertEquals(ContactUsActivity.class.getName(), click(R.id.tv_mine_contact_us).getComponent().getClassName());
@@ -96,4 +117,26 @@
         // Neither a started screen nor a new toast may follow.
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void statesOneToSixEachReachADifferentRowOutcome() {
+        MineViewModel viewModel = new ViewModelProvider(fragment).get(MineViewModel.class);
+        // The six rows other than about us, as outcome() names them.
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                SuggestionActivity.class.getName(),
+                WebViewActivity.class.getName() + " page 0",
+                WebViewActivity.class.getName() + " page 1",
+                SecretSettingActivity.class.getName(),
+                "toast 当前已是最新版本",
+                ContactUsActivity.class.getName()));
+        Set<String> seen = new HashSet<>();
+        for (int state = 1; state <= 6; state++) {
+            int toasts = ShadowToast.shownToastCount();
+            viewModel.getStatusLiveData().setValue(state);
+            shadowOf(Looper.getMainLooper()).idle();
+            String result = outcome(shadowOf(host).getNextStartedActivity(), toasts);
+            assertTrue("state " + state + " repeats " + result, seen.add(result));
+        }
+        assertEquals(expected, seen);
+    }
 }
